The groups activity can only be started on the inbox. Code elsewhere in the app that already holds a group cannot take the user straight to that group's chat; the user has to find the row and tap it again.

Let callers start the activity on a chat with an intent from JoshGroupActivity.chatIntent, given a context, the group and optionally whether it is the voice call flow. Back from that chat should lead to the inbox. Recreating the activity must not open the chat a second time. Starts without a group, and chats opened from inside the activity, should behave as today.

Today the only thing this activity reads from its launching intent, in the lines I am working on, is IS_FROM_VOIP. initViewState then commits GroupListFragment under LIST_FRAGMENT if no fragment with that tag exists, and that is the whole of the start. A caller that already has a GroupItemData has no way to say which chat it wants, because nothing looks for a group in the intent.

The means to show a chat is already there. openGroupChat takes a GroupItemData, turns it into a bundle of twelve entries and opens a GroupChatFragment with it under CHAT_FRAGMENT. What is missing is a way to carry the same details across the start of the activity. So the need is a transport for the group plus one decision in initViewState, not a second kind of chat screen.

For the transport I prefer an intent built by this class over a documented list of extras that callers fill in themselves. The chat depends on eleven group details, and one of them, HAS_JOINED_GROUP, comes from calling hasJoined() on the group. If every caller assembled those by hand, a forgotten key would only show up as an odd chat screen. chatIntent takes the GroupItemData and leaves no key to remember.

Inside the intent, I put the details in one nested bundle under a private key instead of spreading them as top-level extras. With flat extras, the presence of GROUPS_ID would have to mean "open a chat", and an existing caller that happens to send GROUPS_ID for some other reason would suddenly land in a chat. A key that only this class can write avoids that. The test for the feature is then simple: the bundle is there or it is not, and getBundleExtra returns null when it is not.

Passing the whole GroupItemData as an extra would be the other obvious choice. That requires it to be Parcelable or Serializable, which I would have to check, and it would still need conversion into the chat's bundle afterwards. The values already go into a Bundle today through bundleOf, so I can rely on the same values being accepted when the bundle is built earlier.

This means the construction of the bundle has to move out of openGroupChat, because chatIntent needs it before any activity instance exists. I put it in the companion object as groupDetails. It holds every entry except IS_FROM_VOIP, since that one describes the running activity and not the group. A private openChatScreen copies the details, adds IS_FROM_VOIP from the activity's own flag and opens the fragment. Both routes go through it, so the chat receives the same twelve keys whichever way it is reached.

The copy matters a little. For a chat opened at the start, the bundle belongs to the launching intent, and writing the flag into it would alter the intent's extras. Bundle(group) keeps the intent as the caller made it. The existing comment also says that GroupChatFragment hands its arguments to its view model only on the first setArguments call, so the flag has to be in the bundle before it is assigned, and it is.

The order at the start decides what back does. The inbox transaction is committed first and has no back-stack entry. The chat is committed straight after it through open, which replaces the container's content and calls addToBackStack(GROUPS_STACK). Pending transactions run in the order in which they were committed, so the chat ends up over the inbox and back uncovers the inbox. Starting with the chat alone would be cheaper, but back would then leave the groups altogether, and later code that expects the inbox under every screen would not find it.

Recreation is the case that is easiest to get wrong. The launching intent survives a configuration change, so reading it unconditionally would push another chat on every rotation. I therefore open the chat inside the existing check for LIST_FRAGMENT. That branch runs only when the fragment manager has restored no inbox, which is exactly the first start. The same check covers a user who has gone back to the inbox and then rotates: the restored inbox is found, and the chat stays closed.

Take a group with uniqueId "g1" and title "Movies". Today the best a caller can do is start the activity with a plain intent; the inbox is shown, the back stack has zero entries, and a bundle added to the intent would be ignored. With chatIntent for that group, the inbox is committed, then the chat with GROUPS_ID "g1", GROUPS_TITLE "Movies" and IS_FROM_VOIP false, so the back stack has one entry. After a rotation there is still one entry. After back there are zero, and a further rotation leaves it at zero.

With the third argument set to true, chatIntent also writes true under IS_FROM_VOIP, which is the extra the activity already reads. The start is then an ordinary start of the voice call flow, and openChatScreen passes true on to the chat. An intent that has no group gives null for groupToOpen, so initViewState commits the inbox and nothing else, as it does now.

One limit should be stated in the documentation. The details are fixed when chatIntent is called, so HAS_JOINED_GROUP and GROUP_CHAT_UNREAD are as old as the intent. For a caller that starts the activity at once this makes no difference. For an intent kept for later it might, and refreshing the group would need a data source that this activity should not reach into during its start. A caller that does not start from an activity context also has to add its own task flag, as with any other intent.

Existing callers keep what they have. The signature of openGroupChat does not change, and GroupListFragment's call to openNewGroupFragment does not touch any of this. GroupChatTest builds the activity with no extras at all, so it takes the path with no group. I am not handling an intent delivered to an already running instance; whether that can happen depends on the launch mode declared for the activity, which still has to be checked, and with the standard mode each start creates a new instance.

Tests should start the activity through Robolectric with a chatIntent and assert that the fragment under CHAT_FRAGMENT has the group's id in its arguments, that the back stack has one entry, and that back leads to GroupListFragment. A second case should recreate the activity and check that the count is still one. A third should use the voice call flag and check IS_FROM_VOIP in the chat's arguments, and a fourth should confirm that a start without a group has an empty back stack. It is also worth comparing the arguments from openGroupChat with those from chatIntent for the same group, since the two are meant never to drift apart.

@@ -6,9 +6,14 @@
  * showing and is pushed under the shared name GROUPS_STACK. Back therefore undoes one screen at a
  * time, and openGroupList pops them all. The IS_FROM_VOIP extra chooses the layout, is copied into
  * the view model and is passed on to the chat.
+ *
+ * An intent made by chatIntent also names a group. Its chat is then opened over the inbox on the
+ * first start, as if its row had been tapped, so back leads from the chat to the inbox.
  */
 package com.altenix.joshskills.ui.group
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import androidx.core.os.bundleOf
@@ -61,6 +66,9 @@
  * The groups: the inbox first, and the other group screens over it in one container, each under
  * its tag of GroupsConstants; back steps back through them. Started with IS_FROM_VOIP, it is the
  * flow that chooses a group to call, without the call bar.
+ *
+ * Started with an intent from [chatIntent], it shows the chat of the given group at once, with the
+ * inbox under it.
  */
 class JoshGroupActivity : BaseActivity() {
     /**
@@ -74,6 +82,11 @@
      * This is read from the launching intent on first use; a missing extra counts as false.
      */
     private val isFromVoip by lazy { intent.getBooleanExtra(IS_FROM_VOIP, false) }
+    /**
+     * The details of the group whose chat the launching intent asks for, as groupDetails made
+     * them; null if the activity is to start on the inbox.
+     */
+    private val groupToOpen by lazy { intent.getBundleExtra(GROUP_TO_OPEN) }
 
     override fun initViewBinding() {
         // Both layouts bind the same view model; only the root layout differs.
@@ -103,6 +116,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.group_fragment_container, GroupListFragment(), LIST_FRAGMENT)
                 .commit()
+            // The intent outlives a recreation, so its chat is opened only here, on the first
+            // start. Transactions run in the order of their commits, which puts the chat over the
+            // inbox.
+            groupToOpen?.let { openChatScreen(it) }
         }
     }
 
@@ -154,25 +171,19 @@
         EDIT_GROUP_INFO_FRAGMENT
     )
 
-    /** The group's chat, with the group's details under the bundle keys of GroupsConstants. */
-    fun openGroupChat(data: GroupItemData) = open(
+    /** The group's chat, with the group's details as they are now. */
+    fun openGroupChat(data: GroupItemData) = openChatScreen(groupDetails(data))
+
+    /**
+     * The chat of the group that the bundle describes. The bundle comes from groupDetails, either
+     * directly or by way of the launching intent. It is copied, so that the intent's extras stay
+     * as the caller made them.
+     */
+    private fun openChatScreen(group: Bundle) = open(
         GroupChatFragment().apply {
             // GroupChatFragment hands this bundle to its view model only on its first setArguments
-            // call. HAS_JOINED_GROUP is computed once, when the chat is opened.
-            arguments = bundleOf(
-                GROUPS_ID to data.uniqueId,
-                GROUPS_TITLE to data.title,
-                GROUPS_IMAGE to data.imageUrl,
-                GROUPS_CHAT_SUB_TITLE to data.subTitle,
-                GROUPS_CREATOR to data.creator,
-                ADMIN_ID to data.creatorId,
-                GROUP_STATUS to data.joinedStatus,
-                HAS_JOINED_GROUP to data.hasJoined(),
-                GROUP_TYPE to data.groupCategory,
-                CLOSED_GROUP_TEXT to data.groupText,
-                GROUP_CHAT_UNREAD to data.unreadMsgCount,
-                IS_FROM_VOIP to isFromVoip,
-            )
+            // call, so the flag has to be in it before it is set.
+            arguments = Bundle(group).apply { putBoolean(IS_FROM_VOIP, isFromVoip) }
         },
         CHAT_FRAGMENT
     )
@@ -192,4 +203,47 @@
             .addToBackStack(GROUPS_STACK)
             .commit()
     }
+
+    companion object {
+        /**
+         * The extra that holds the details of the group to open. It is one nested bundle under a
+         * key of its own, so that no other extra can be taken for a request to open a chat.
+         */
+        private const val GROUP_TO_OPEN = "group_to_open"
+
+        /**
+         * An intent that starts the groups on the chat of the given group; back leads from there
+         * to the inbox.
+         *
+         * The group's details are fixed when this is called. An intent that is kept for later
+         * therefore opens the chat with the joined state and unread count of that earlier time.
+         * A caller without an activity context has to add the flag for a new task itself.
+         *
+         * @param isFromVoip whether this is the flow that chooses a group to call
+         */
+        fun chatIntent(context: Context, data: GroupItemData, isFromVoip: Boolean = false): Intent =
+            Intent(context, JoshGroupActivity::class.java)
+                .putExtra(IS_FROM_VOIP, isFromVoip)
+                .putExtra(GROUP_TO_OPEN, groupDetails(data))
+
+        /**
+         * The group's details under the bundle keys of GroupsConstants, as GroupChatFragment
+         * expects them. IS_FROM_VOIP is left out, because it belongs to the running activity and
+         * not to the group; openChatScreen adds it.
+         */
+        private fun groupDetails(data: GroupItemData): Bundle = bundleOf(
+            GROUPS_ID to data.uniqueId,
+            GROUPS_TITLE to data.title,
+            GROUPS_IMAGE to data.imageUrl,
+            GROUPS_CHAT_SUB_TITLE to data.subTitle,
+            GROUPS_CREATOR to data.creator,
+            ADMIN_ID to data.creatorId,
+            GROUP_STATUS to data.joinedStatus,
+            // This is computed once, when the bundle is made.
+            HAS_JOINED_GROUP to data.hasJoined(),
+            GROUP_TYPE to data.groupCategory,
+            CLOSED_GROUP_TEXT to data.groupText,
+            GROUP_CHAT_UNREAD to data.unreadMsgCount,
+        )
+    }
 }
